Support agents only see where a user is staying and where the device is as they were when the chat SDK was set up, or when the profile was last updated. If the user has moved since, opening the chat again sends nothing new, and agents cannot tell how old or how exact the coordinates are. Opening the chat should always give agents the current metadata. Whenever coordinates are sent, they should come with the UTC time of the position and its accuracy in metres, or be clearly marked as unknown. Existing metadata stays as it is.

The openChat method calls init and then shows the conversations. Its own comment says that the first time the chat opens it also sends the user profile. That is the only moment at which opening the chat sends anything about the user, because init is guarded by the initialized flag and compareAndSet lets only one caller per process through. Every later opening goes straight to showConversations.

For a name or an email that is reasonable, since those change rarely. The metadata is different. The header comment lists entity, location and last known device position among the things updateUser refreshes, and a position describes a moment. A process can live for hours while its user walks around a city, so an agent who is asked for something nearby may be working from coordinates taken in the morning.

It can be worse than that, because openChat is not the only way into init. The header says that the first call to setGcmToken initializes the SDK as well, and the push registration helper in the app does call setGcmToken. If registration happens before the user touches the chat, which is probably the usual order, the flag is already set when the chat opens for the first time. In that case even the first opening sends no position of its own.

The second gap is in the value itself. Coordinates is a plain "lat,lng" string built from getLatitude and getLongitude. It is a last known location, so it may be old, and nothing in the string says so. The platform Location object carries both a fix time and, when available, an accuracy radius. Refreshing alone would not be enough: a refreshed value can still be an old fix, and the agent would have no way to notice.

Take a device last seen at 38.7, -9.1, with a fix time of 1500000000000 milliseconds and an accuracy of 24.3 metres. Today, setup sends Coordinates as "38.7,-9.1" and nothing else about the position. With the new behaviour the same setup sends the same string, plus CoordinatesTime as "2017-07-14T02:40:00Z" and CoordinatesAccuracyMeters as "25".

Now let the user travel to 41.1, -8.6, with a fix one hour later that has no accuracy, and open the chat again in the same process. Today that opening sends no metadata, so the agent still has "38.7,-9.1". Afterwards it sends "41.1,-8.6", a time of "2017-07-14T03:40:00Z" and an accuracy of "unknown".

The simplest fix would be to call updateUser on every opening. I prefer not to, because it also rewrites the profile, and the profile screen already calls updateUser by itself. Only the metadata goes stale by the user merely moving around. So I take the metadata block out of updateUser into a private method, updateUserProperties, and let both paths use it. In updateUser it still runs before hotline.updateUser, so the order of the two sends is unchanged, and a rejected property is still logged without stopping the profile.

The opening that performs the setup should not send the metadata twice, since init already goes through updateUser. Having init return whether this call ran the setup answers that directly, and openChat refreshes only when the answer is false. Reading the initialized flag in openChat beforehand would be a separate check next to the atomic one, and another thread could slip in between. The setGcmToken method can ignore the returned value, so it needs no change, and a token update does not start sending positions.

The word "unknown" needs a reason. Properties are sent as a map, and I assume that the service keeps the earlier value of any key a later map leaves out. If I simply omitted the accuracy when a fix has none, the "25" from the first position would then sit next to the coordinates of the second. Sending both details every time coordinates are sent avoids such a mixed record. When there is no position at all, none of the three is sent, so any earlier ones stay together and the time shows their age.

For the time I use getTime, which is wall-clock milliseconds in UTC, and write it with a fixed pattern, the US locale and the UTC zone. The device's own locale could otherwise produce other digits, and its zone would leave an agent elsewhere guessing. A time of zero or below means that nobody filled it in, so it becomes "unknown" rather than a date in 1970. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and updateUser and openChat may well run on different ones.

Accuracy goes out as whole metres, because tenths mean nothing to a person reading a side panel. I round up rather than to the nearest, so a radius of 24.3 becomes 25 and the sent figure never claims more precision than the device did. The unit is in the key, which keeps the value a bare number when it is known.

Callers keep their signatures. What they can notice is that openChat now sends metadata on openings where it sent none, and that updateUser sends two more properties whenever a position exists. The key Coordinates and its format stay exactly as they are, since someone may already filter on them. The service's rules for property names still have to be checked against the two new keys; if one were rejected, the existing catch would log it, but the rest of that map might be lost with it.

Two risks deserve a look. The metadata method reads app-wide state on every opening now, so any unchecked failure there would get in the way of the chat each time and not just during setup; the catch covers only HotlineInvalidUserPropertyException. Also, the flag is set before setup runs, so an opening that races with setup on another thread could reach the SDK early. The showConversations call already has that exposure today, and I leave the flag's semantics alone.

A test should pin down that the opening that runs setup sends the metadata once, that a second opening sends it once more with the new position and without a profile update, and that an opening after setGcmToken also sends it. For the values, it should fix the time string for a known millisecond count under a non-UTC default zone, the rounding of 24.3 to "25", and "unknown" for a fix without accuracy or with a zero time. In B2B mode openChat should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the in-app chat SDK. The first call to openChat or setGcmToken initializes
  * the SDK once per process, pushes the current user's profile and metadata, and installs the
- * notification settings. Every public entry point returns immediately in B2B mode. updateUser can
- * also be called on its own to refresh the user from app-wide registries: name, phone, email,
- * concierge id, entity, location and last known device position.
+ * notification settings. Every later call to openChat refreshes the metadata alone, so that agents
+ * see where the user is at that moment. Every public entry point returns immediately in B2B mode.
+ * updateUser can also be called on its own to refresh the user from app-wide registries: name,
+ * phone, email, concierge id, entity, location and last known device position, the latter with its
+ * time and accuracy.
  */
 package pt.beware.wdaa;
 
@@ -18,8 +20,12 @@
 import com.freshdesk.hotline.HotlineUser;
 import com.freshdesk.hotline.exception.HotlineInvalidUserPropertyException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.beware.wdaa.common.LocationManager;
@@ -35,19 +41,32 @@
      * Static and atomic, so concurrent first calls still initialize the SDK only once per process.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The time of a position is always sent in UTC, whatever the time zone of the device.
+     */
+    private static final String POSITION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Sent for a detail that a position lacks. Leaving the detail out could keep the value of an
+     * earlier position next to the new coordinates.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * compareAndSet lets only the first caller run setup; all later callers skip it. The flag is
      * set before setup runs, so setup that fails part way is not retried.
+     *
+     * @return true if this call ran setup, which also sends the user's profile and metadata
      */
-    private static void init(Context applicationContext) {
+    private static boolean init(Context applicationContext) {
         if (initialized.compareAndSet(false, true)) {
             HotlineConfig hlConfig = new HotlineConfig("YOUR_HOTLINE_APP_ID",
                     "YOUR_HOTLINE_APP_KEY");
             Hotline.getInstance(applicationContext).init(hlConfig);
             updateUser(applicationContext);
             setupNotifications(applicationContext);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,8 +113,16 @@
             hlUser.setExternalId(String.valueOf(conciergeId));
         }
 
-        // A rejected metadata property is logged and skipped, and the user profile below is still
-        // sent.
+        // The user profile is still sent when the metadata is rejected.
+        updateUserProperties(hotline);
+        hotline.updateUser(hlUser);
+    }
+
+    /**
+     * Sends the metadata that changes as the user moves around, without touching the user profile.
+     * A rejected metadata property is logged and skipped, so that callers can carry on.
+     */
+    private static void updateUserProperties(Hotline hotline) {
         try {
 
             // set user meta data
@@ -114,21 +141,47 @@
                 // "38.7,-9.1".
                 String coordinates = String.format("%s,%s", loc.getLatitude(), loc.getLongitude());
                 userMeta.put("Coordinates", coordinates);
+                // The last known position can be old or coarse, so agents get to see both.
+                userMeta.put("CoordinatesTime", positionTime(loc));
+                userMeta.put("CoordinatesAccuracyMeters", positionAccuracy(loc));
             }
 
             hotline.updateUserProperties(userMeta);
         } catch (HotlineInvalidUserPropertyException e) {
             Log.w(TAG, e);
         }
+    }
 
-        hotline.updateUser(hlUser);
+    /**
+     * The UTC time of the position, for example "2017-07-14T02:40:00Z".
+     */
+    private static String positionTime(Location loc) {
+        if (loc.getTime() <= 0) return UNKNOWN;
+
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(POSITION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(loc.getTime()));
+    }
+
+    /**
+     * The accuracy radius in whole meters, rounded up so that it never looks better than it is.
+     */
+    private static String positionAccuracy(Location loc) {
+        if (!loc.hasAccuracy()) return UNKNOWN;
+
+        return String.valueOf((int) Math.ceil(loc.getAccuracy()));
     }
 
     public static void openChat(Context context) {
         if (Registry.isB2B()) return;
-        // Initialization happens lazily here, so the first time the chat opens it also sends the
-        // user profile and notification settings.
-        init(context.getApplicationContext());
+        // Initialization happens lazily here and sends the user profile, metadata and notification
+        // settings. If the SDK was already initialized, by an earlier opening or by setGcmToken, the
+        // user may have moved since, so the metadata is refreshed before the chat shows.
+        Context applicationContext = context.getApplicationContext();
+        if (!init(applicationContext)) {
+            updateUserProperties(Hotline.getInstance(applicationContext));
+        }
         Hotline.showConversations(context);
     }
 
